A click handler built for the message action can only ever send one thing: a fixed method name with a fixed test payload. A screen that wants a button to send a real business message through the same path has no way to say what to send, and has to repeat the message setup itself. Let callers construct the handler with their own method name and JSON payload, and have a click send exactly those. Handlers built from an action code alone must behave as they do now, including the test message.

The handler picks its operation from an integer fixed at construction, and code 3 is the one that builds a message and sends it. Both pieces of content that matter in that message are local literals inside the case: the method name is "ACTION_DEVICE_BUSINESS_DATA" and the payload is a small JSON text with a test field nested under data. Neither constructor accepts anything that could reach them, so the action works as a connectivity check and nothing more.

That is the gap I want to close. The rest of the case is useful as it stands: it sets the type, addresses the target package and hands the message over for sending. What a caller would want to vary is the operation being asked for and the data that goes with it. Today the only route to a different payload is to write another listener that repeats the whole setup.

The natural shape is a constructor that takes the two strings and selects code 3 by itself. I considered taking the action code as a third public argument, but the strings mean nothing to the other codes, and a caller could then pair a payload with code 1 and see it silently ignored. Leaving the code out of the signature makes that mistake impossible. A setter is the other option, but the action is already a final field, and a listener whose message could change after it is attached to a view would be harder to reason about.

The strings therefore become final fields beside the action. To keep the assignments in one place I let a private constructor set all three fields, and the public ones delegate to it. The constructor taking only an action code supplies the two test strings, now held as constants, and the one that also takes a helper goes through that same path. It ignores its helper argument today, and it still does.

For an example, take new ClickHandler(3). At present a click fills the message with "ACTION_DEVICE_BUSINESS_DATA" and the JSON holding {"test":"test"} under data. Afterwards the same call stores those two constants at construction, and the click copies them into the message, so the content is identical, down to the line breaks and the four-space indent inside the payload. Now take new ClickHandler("ACTION_DEVICE_STATUS", "{\"data\":{\"level\":4}}"). That does not compile at present, since no constructor takes two strings. Afterwards the action field holds 3, and a click sends that name and that text.

Compatibility is easy to check. The existing constructors keep their signatures, and the action field stays public, final and an int. Callers elsewhere in the program build the handler from a single integer; the main activity passes 1 for its permission button and several scenes pass values of 18 and above. Those calls resolve to the same constructor as before. The two-string constructor cannot be confused with the one taking a helper and an int, because their second parameters have unrelated types, so even a null first argument leaves the choice clear.

I do not parse or rewrite the payload. The present comment says it is sent as the message data unchanged, and I want the same promise for text a caller supplies, so the caller is responsible for it being valid JSON. Validating it here would mean deciding what a click should do with a bad payload, and that decision belongs where the payload is made. The strings are taken when the handler is built, so a button whose data changes over time needs a new handler for each new payload. I say so in the constructor's documentation, because it is the one thing a caller might get wrong.

I am leaving the target package, the type value and the pipe id alone. They describe the route and not the content, and opening them up would make this a general message builder, which is a larger step than the need justifies. How the receiving side treats a method name it does not know still has to be checked by whoever introduces one.

The descriptive comments need to follow. The class comment says that code 3 carries a small JSON payload, which would no longer tell the whole story, so it should say where the name and payload come from and what happens when only a code is given. The remark about the nested test field belongs with the constant once the literal moves there.

A test should capture the message handed over for sending and pin three things. A handler built with 3 alone must still produce the test name and the exact test payload. One built with two strings must report action 3 and produce exactly those strings, including a payload with line breaks. Two handlers with different strings must not affect each other. The sender is reached as a shared instance, so the test will probably need to replace it with a mock.

@@ -3,8 +3,9 @@
  * construction. Code 1 asks the wearable auth client to check the device-manager permission
  * against the context held by DeviceState.session, passing the result to ResultCallback on success
  * and to CodedCallback(27) on failure. Code 2 requests device info through VivoHealthHelper. Code
- * 3 builds a LocalMessage carrying a small JSON payload and sends it asynchronously through the
- * shared RpcClient. Code 0 and any other value do nothing.
+ * 3 builds a LocalMessage and sends it asynchronously through the shared RpcClient; its method
+ * name and JSON payload are the ones given at construction, or a built-in test pair when only an
+ * action code was given. Code 0 and any other value do nothing.
  */
 package app.game;
 
@@ -27,8 +28,38 @@
 public final class ClickHandler implements View.OnClickListener {
 
 
+    // Method name and payload sent by code 3 when only an action code is given. The payload nests
+    // a single test field under a top-level data key.
+    private static final String TEST_METHOD_NAME = "ACTION_DEVICE_BUSINESS_DATA";
+    private static final String TEST_DATA = "{\n" +
+            "    \"data\":{\"test\":\"test\"}\n" +
+            "}";
+
+
+    /**
+     * Creates a handler for code 3 that sends the given message on every click.
+     *
+     * The strings are taken once, here, so a button whose payload changes needs a new handler.
+     * Neither string is checked or rewritten; the caller provides valid JSON.
+     *
+     * @param messageName method name placed in the message
+     * @param messageData JSON text sent unchanged as the message data
+     */
+    public ClickHandler(String messageName, String messageData) {
+        this(3, messageName, messageData);
+    }
+
+
+    // The other constructors all end here, so the fields are assigned in one place.
+    private ClickHandler(int action, String messageName, String messageData) {
+        this.action = action;
+        this.messageName = messageName;
+        this.messageData = messageData;
+    }
+
+
     public ClickHandler(int action) {
-        this.action = action;
+        this(action, TEST_METHOD_NAME, TEST_DATA);
     }
 
 
@@ -156,21 +187,16 @@
                 VivoHealthHelper.getDeviceInfo();
                 break;
             case 3:
-                String methodName = "ACTION_DEVICE_BUSINESS_DATA";
                 int typeTag = 1;
-                // The payload nests a single test field under a top-level data key and is sent as
-                // the message data unchanged.
-                String jsonData = "{\n" +
-                        "    \"data\":{\"test\":\"test\"}\n" +
-                        "}";
 
                 // typeTag goes to the constructor, and type is then set to 1 explicitly, so the
                 // field holds 1 whatever the constructor stores.
                 LocalMessage translationLocalMessage = new LocalMessage(typeTag);
 
-                translationLocalMessage.methodName = methodName;
+                // The method name and payload were fixed at construction and are sent unchanged.
+                translationLocalMessage.methodName = messageName;
                 translationLocalMessage.type = 1;
-                translationLocalMessage.data = jsonData;
+                translationLocalMessage.data = messageData;
                 // The message is addressed to the target package by name, and pipeId 0 is set
                 // explicitly alongside it.
                 translationLocalMessage.toPackageName = "com.vivo.health";
@@ -190,9 +216,14 @@
 
 
     public ClickHandler(VivoHealthHelper helper, int action) {
-        this.action = action;
+        this(action);
     }
 
 
     public final int action;
+
+
+    // Content of the message sent by code 3; the other codes do not read these.
+    private final String messageName;
+    private final String messageData;
 }
